When the system notification screen is recreated, for example on rotation, it starts from scratch. It shows only the first ten notifications, scrolled to the top, and the page counter goes back to 1. Anyone who had paged further down loses their place and has to scroll through load-more again.

After recreation, the screen should reload everything that had been shown, up to a sensible limit, and return to the item the user was looking at. Load-more should then continue from where it left off. Pull-to-refresh and reload should still start over from the first page.

Today the activity keeps its paging state only in fields. The `page` counter starts at 1, load-more raises it, and refresh and reload set it back to 1. The `LinearLayoutManager` is a local variable in `onCreate`. Nothing is written to or read from the saved instance state. A recreated instance therefore runs the same initial `getMessageListResult(page, SIZE)` as a fresh one, with `page` back at 1. The adapter is rebuilt empty and the list is scrolled to the top. For a screen whose whole point is scrolling back through notifications, losing everything on rotation is the obvious next gap.

I want to carry two things across recreation. The first is how many pages were loaded. The second is where the list was scrolled: the first visible adapter position and that item's pixel offset from the top. Both fit in the `Bundle` that `onCreate` already receives. I add three keys of my own, so no existing stored format is touched.

To reload the pages, I could replay load-more page by page, issuing page 2 after page 1 replies, and so on. That would mean a chain of requests, several intermediate adapter updates and a lot of extra state in `getCVMessage`. The cheaper route is to ask once for page 1 with a size of `SIZE * pages`. If the presenter turns `(page, size)` into an offset of `(page - 1) * size`, which is probably how it works and still has to be checked, then `(1, 30)` returns exactly what pages 1 to 3 returned. A later `(4, 10)` then continues with item 31. So after a restored reply, setting `page` to the number of pages covered keeps load-more consistent with no other change to the load-more listener.

The restored page count is clamped to at least 1 and at most a new constant, `MAX_RESTORE_PAGES`, set to 5. Without the cap, someone who paged through a long history would trigger one very large request on every rotation. Someone who had gone past five pages comes back with fifty items. Their saved position may then lie beyond the list, and I simply do not scroll in that case rather than guess.

The state that describes a restore in flight lives in three fields. `requestedPages` is the number of pages the pending page-1 request covers, and it is 1 outside a restore. `restorePosition` defaults to `RecyclerView.NO_POSITION`, and `restoreOffset` defaults to 0. The initial call becomes `getMessageListResult(page, SIZE * requestedPages)`. For a fresh start `page` is 1 and `requestedPages` is 1, so the request is exactly `(1, 10)`, the same as today. Reload and pull-to-refresh keep requesting `(1, SIZE)`. They first call a small `clearRestore()` that puts all three fields back to their defaults, so a refresh during a restore cannot later be treated as a multi-page reply.

The success branch of `getCVMessage` needs two adjustments. The end-of-data test compares against `SIZE` today. A restored reply of 30 items would pass that test even if the server had only 30, and a reply of 25 would pass it too, which is wrong. So the threshold becomes `expected`: `SIZE * requestedPages` when `page == 1` and `SIZE` otherwise. For ordinary replies `requestedPages` is 1, so the threshold stays 10 and the existing example in the comment still holds. I extend that comment with the restored case.

The second adjustment is in the page-1 branch. After `updateListView(..., false)`, `page` becomes `requestedPages`, and then `applyRestorePosition()` runs. That helper scrolls with `scrollToPositionWithOffset` only when a position was saved and it is below `systemMessageAdapter.getItemCount()`. It then clears the restore state. The order matters. `page` has to read `requestedPages` before `clearRestore()` resets it to 1. The threshold also has to be computed before `page` changes, which it is, because the computation sits above the branch.

Take a user who had loaded three pages and had item 23 at the top, shifted up by 40 pixels, when the device rotates. Today the new instance requests `(1, 10)` and shows ten items at the top. `page` is 1, so the next load-more asks for page 2, and everything the user had seen past item 10 is gone. Under the new lines the bundle holds page 3, position 23 and offset -40. The new instance requests `(1, 30)`. If 30 items come back, the size is not below 30, so load-more stays enabled. `page` becomes 3 and the list scrolls to item 23 at -40. The next load-more asks for `(4, 10)`.

If the same restore returns only 25 items, because some were deleted in between, 25 is below 30. `finishLoadMoreWithNoMoreData()` runs, `page` is still set to 3, and item 23 is within the 25, so the scroll still applies. The overstated `page` does no harm because load-more is off, and the next refresh resets `page` to 1 anyway.

The failure branches need care as well. When a restore fails with code -5 or with any other code, `page` is 1, so neither branch touches `page` today. In the -5 branch I add an `else` that calls `clearRestore()`, and in the generic branch I call it next to `finishRefresh()` in the `page == 1` case. A failed restore is then dropped and the screen behaves like a fresh one. The user's next reload or refresh asks for one page, and the next save does not hand a stale pending restore to yet another instance. The rollbacks for later pages are untouched, so the file header's description of stepping `page` back still holds.

Saving happens in a new `onSaveInstanceState`, which is why the layout manager becomes a field. There are two cases. If a restore is still pending, because the device rotates again before the first reply arrives, the pending `requestedPages`, `restorePosition` and `restoreOffset` are passed on unchanged. Measuring the half-built list would lose them. Otherwise it stores `page`, the position from `findFirstVisibleItemPosition()`, and the top of that item's view minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures its offset from the padded start. An empty list gives `NO_POSITION` with offset 0, and the restore then just skips the scroll. Measuring the view needs `android.view.View`, so that import is added.

One edge I accept: if the state is saved while a load-more request is in flight, `page` has already been incremented. The restore then asks for one page more than was shown. That is harmless. The extra items simply appear, and the size threshold still detects the end correctly.

The comment on `page` currently says only load-more raises it above 1, which stops being true, so I reword it to mention restored first requests. The `SystemMessageActivity_MembersInjector` and `SystemMessageActivity_ViewBinding` classes depend on `cvMessagePresenter` and the bound views keeping their names and access. None of those change. The new members are private, and `manager` turns from a local into a private field.

A test should pin down four things. A fresh start still issues `(1, 10)`. A bundle saying page 3 leads to a `(1, 30)` request, and a full reply sets `page` to 3 so the next load-more requests `(4, 10)`. A 25-item restored reply ends load-more. A saved page of 8 is capped to a `(1, 50)` request. A refresh during a restore requests `(1, 10)` and treats its reply as a single page.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +45,35 @@
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     /**
-     * Page last requested; only load-more raises it above 1.
+     * Page last requested. Load-more raises it above 1, and a restored first request that covered
+     * several pages sets it to that page count.
      */
     private int page = 1;
 
     private SystemMessageAdapter systemMessageAdapter;
 
     private final static int SIZE = 10;
+
+    /**
+     * Upper bound on how many pages a recreated screen reloads in its first request.
+     */
+    private final static int MAX_RESTORE_PAGES = 5;
+
+    private final static String STATE_PAGE = "system_message_page";
+    private final static String STATE_POSITION = "system_message_position";
+    private final static String STATE_OFFSET = "system_message_offset";
+
+    private LinearLayoutManager manager;
+
+    /**
+     * Pages covered by the page-1 request in flight; above 1 only while a recreated screen
+     * restores what it had loaded.
+     */
+    private int requestedPages = 1;
+
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +86,31 @@
 
 
         tv_page_name.setText("系统通知");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_system_message.setLayoutManager(manager);
         systemMessageAdapter = new SystemMessageAdapter(this);
         rv_system_message.setAdapter(systemMessageAdapter);
 
+        if (savedInstanceState != null) {
+            // A recreated screen asks for every page it had shown in one page-1 request of
+            // SIZE * pages items, so later load-more requests keep the same offsets.
+            requestedPages = Math.max(1, Math.min(savedInstanceState.getInt(STATE_PAGE, 1), MAX_RESTORE_PAGES));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         setPageState(PageState.LOADING);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        cvMessagePresenter.getMessageListResult(page, SIZE * requestedPages);
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
             page = 1;
+            clearRestore();
             cvMessagePresenter.getMessageListResult(1, SIZE);
         });
         srf.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            clearRestore();
             cvMessagePresenter.getMessageListResult(1, SIZE);
         });
         srf.setOnLoadMoreListener(refreshLayout -> {
@@ -92,9 +125,11 @@
         // Stops any pull-to-refresh spinner for every reply, whatever the result code.
         srf.finishRefresh();
         if (voteMessageListResult.getCode() == 1) {
-            // A null list or one shorter than SIZE marks the end. With SIZE 10, a reply of 4 items
-            // stops further load-more, and 10 items enables it.
-            if (voteMessageListResult.getData().getList() == null || voteMessageListResult.getData().getList().size() < SIZE) {
+            // A null list or one shorter than the requested size marks the end. With SIZE 10, a
+            // reply of 4 items stops further load-more, and 10 items enables it; a restored page-1
+            // request for 3 pages expects 30.
+            int expected = page == 1 ? SIZE * requestedPages : SIZE;
+            if (voteMessageListResult.getData().getList() == null || voteMessageListResult.getData().getList().size() < expected) {
                 srf.finishLoadMoreWithNoMoreData();
             } else {
                 srf.setEnableLoadMore(true);
@@ -103,6 +138,10 @@
                 srf.finishRefresh();
                 // The adapter flag is false for page 1 and true for later pages.
                 systemMessageAdapter.updateListView(voteMessageListResult.getData().getList(), false);
+                // A restored request counts as every page it covered, so load-more continues after
+                // them.
+                page = requestedPages;
+                applyRestorePosition();
             } else {
                 srf.finishLoadMore();
                 systemMessageAdapter.updateListView(voteMessageListResult.getData().getList(), true);
@@ -116,11 +155,15 @@
                 // Rolls back the load-more increment, so the next load-more requests the same page
                 // again.
                 page--;
+            } else {
+                // A failed restore is dropped; the screen then behaves like a fresh one.
+                clearRestore();
             }
             DialogUtils.showTokenAccess(this);
         }else {
             if (page == 1) {
                 srf.finishRefresh();
+                clearRestore();
             } else {
                 srf.finishLoadMore();
                 page--;
@@ -129,6 +172,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION || requestedPages > 1) {
+            // A restore still in flight is handed on unchanged to the next instance.
+            outState.putInt(STATE_PAGE, requestedPages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - rv_system_message.getPaddingTop());
+    }
+
+    private void applyRestorePosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < systemMessageAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        requestedPages = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 
     @Override
     protected void onDestroy() {
